When a quick assist provider registered at the QuickAssistProvider extension point throws, the processor logs the exception and carries on with the remaining providers. That keeps the others working, but the user is never told. If the failing provider was the only one that applied, the quick assist popup is just empty, as if nothing were available at the caret, and the cause sits in the error log. The processor should report which providers failed on the last request through its content assist error message. When every provider succeeds, the behaviour should stay exactly as it is today.

Today `computeCompletionProposals` loops over the extensions of the quick assist extension point and instantiates the class of each one's first configuration element. It asks every `IQuickAssistFactory` it finds for proposals. Any `Exception` on that path is caught, written to the plug-in log as a `MathematicaStatus` with `IStatus.ERROR`, and then dropped. `getErrorMessage` returns null unconditionally, so the content assist framework has nothing to show. A provider that fails at creation (bad class name, missing configuration element) or inside `createProposalsIfApplicable` therefore looks exactly like a provider that simply had no proposals for that offset. For someone writing a provider, or a user wondering why a known assist no longer appears, that is hard to diagnose without opening the error log.

The `IContentAssistProcessor` contract already has the hook for this. `getErrorMessage` exists so that a processor can explain a failed or empty computation. It is called after `computeCompletionProposals` on the same processor, and the assistant probably shows it where an empty proposal list would otherwise be silent. So I want the processor to remember, for the most recent request, which providers failed, and to return a short description of them from `getErrorMessage`.

I keep the state as a private `errorMessage_` field. The processor is long-lived: the editor creates one instance for the default content type and one for `"__mathematica_string"`, and each instance is reused for every quick assist request in its partition. For that reason the field must be overwritten on every call and must not build up across calls. I assign it once, after the extension loop, right before the proposal array is returned. It becomes null when the list of failures is empty and a built message otherwise. A request in which everything works therefore clears a message left over from an earlier failing request.

Inside the loop the catch block keeps its logging exactly as it is and also appends a name for the failing extension to a local `failedProviders` list. That list is declared next to `allQuickAssists`. I considered using the class attribute of the configuration element as the name, but one of the failure cases is an extension with no configuration elements at all, where `currElement[0]` is the thing that throws. The extension itself is the safer handle. A small static helper returns `getUniqueIdentifier()` when it is set, otherwise `getLabel()`, and otherwise falls back to the position in the extension array, written as `"extension #"` plus the one-based index. Both accessors are plain `IExtension` methods and need no new import. Extensions do not have to declare an id, so the fallbacks matter.

I also considered putting the exception text into the message. `e.getMessage()` can be null, and it can also be long or technical. The log entry already carries the full exception, so the message names only the providers and points the user to the error log for details. The message reads "A quick assist provider failed: " for one failure and "Some quick assist providers failed: " for more, followed by the names separated by ", " and then " (see the error log for details)". I build it with a `StringBuffer` and raw `List`, matching the pre-generics style of the rest of the class.

Some cases deserve checking. Classes that do not implement `IQuickAssistFactory` are still ignored silently, because that path never reaches the catch block, so they never appear in the message. A factory that returns null is not a failure either. If the extension point is missing, `exts` stays null, the loop never runs, and the message is null, as it is now. An `ArrayStoreException` from the final `toArray` happens after the message is assigned and is not caught here, so its behaviour does not change. The order of the names follows extension order, just as the proposals do.

Two comments become false and need fixing. The class header says the remaining hooks return null and that throwing providers are only logged and skipped. The comment above `computeContextInformation` says returning null in the methods below means no error message. I reword both so that only context information and the auto activation characters are described as null, and say that failures are named in the error message.

Take two examples. Suppose two extensions are registered and both work. Today the caller gets their proposals concatenated and `getErrorMessage()` returns null. After the change the result is the same array and still null. Now suppose the first extension has the id `myplugin.renameAssist` and its class cannot be instantiated, while the second one works. Today the caller gets only the second extension's proposals, one log entry, and null from `getErrorMessage()`. After the change the proposals and the log entry are the same, and `getErrorMessage()` returns "A quick assist provider failed: myplugin.renameAssist (see the error log for details)". If that same failing extension had no id and an empty label, the name would be "extension #1".

A test should register a throwing factory next to a working one. It should assert that the working proposals still come back and that the message names the failing extension. It should then assert that a subsequent call with only working providers resets the message to null. A further test should cover an extension without id or label to pin down the positional fallback, and one with two failures to check the plural wording and the separator.

@@ -3,9 +3,9 @@
  * extension point. On each request it flushes the MathematicaDocument's pending events and finds
  * the file resource behind the editor, if there is one. It then instantiates each extension's
  * class and asks those that implement IQuickAssistFactory for proposals at the caret offset.
- * Results are concatenated in extension order, and providers that throw are logged and skipped.
- * The remaining content assist hooks return null, so no context information or auto activation is
- * offered.
+ * Results are concatenated in extension order. Providers that throw are logged and skipped, and
+ * their names are reported through getErrorMessage until the next request. The context information
+ * and auto activation hooks return null, so no context information or auto activation is offered.
  */
 package com.fenvetra.eclipse.MEET.editors.quickassist;
 
@@ -46,6 +46,12 @@
 	 */
 	private IEditorPart editor_;
 
+	/**
+	 * Names the providers that failed during the last call of computeCompletionProposals, or null
+	 * if none failed.
+	 */
+	private String errorMessage_;
+
     public QuickAssistContentProcessor(IEditorPart editor) {
     	this.editor_ = editor;
     }
@@ -73,6 +79,7 @@
 		}
 		
 		List allQuickAssists = new ArrayList();
+		List failedProviders = new ArrayList();
 		
 		// find the extensions registered at the quick assist provider extension point
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
@@ -115,11 +122,28 @@
 							allQuickAssists.addAll(proposals);
 					}
 				} catch (Exception e) {
-					// Catching Exception keeps one failing provider from stopping the others.
+					// Catching Exception keeps one failing provider from stopping the others. The
+					// failure is also remembered so that getErrorMessage can name the provider.
 					MEETPlugin.getDefault().getLog().log(new MathematicaStatus(IStatus.ERROR, e.getMessage(), e));
+					failedProviders.add(describeExtension(currExtension, i));
 				}
 			}
 			
+		}
+		if (failedProviders.isEmpty()) {
+			errorMessage_ = null;
+		} else {
+			StringBuffer message = new StringBuffer();
+			message.append(failedProviders.size() == 1
+					? "A quick assist provider failed: "
+					: "Some quick assist providers failed: ");
+			for (int i = 0; i < failedProviders.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(failedProviders.get(i));
+			}
+			message.append(" (see the error log for details)");
+			errorMessage_ = message.toString();
 		}
 		// Every item the factories return must be an ICompletionProposal, or toArray throws
 		// ArrayStoreException.
@@ -127,8 +151,8 @@
 	}
 
 	/**
-	 * Returning null here and in the methods below means no context information, no auto
-	 * activation characters and no error message.
+	 * Returning null here and in the methods below, except getErrorMessage, means no context
+	 * information and no auto activation characters.
 	 */
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
 		return null;
@@ -142,8 +166,24 @@
 		return null;
 	}
 
+	/**
+	 * Names the providers that failed during the last request, or returns null if all succeeded.
+	 */
 	public String getErrorMessage() {
-		return null;
+		return errorMessage_;
+	}
+
+	/**
+	 * Returns a name for the extension that can be shown to the user: its unique identifier, else
+	 * its label, else its one-based position among the registered extensions.
+	 */
+	private static String describeExtension(IExtension extension, int index) {
+		String name = extension.getUniqueIdentifier();
+		if (name == null || name.length() == 0)
+			name = extension.getLabel();
+		if (name == null || name.length() == 0)
+			name = "extension #" + (index + 1);
+		return name;
 	}
 
 	public IContextInformationValidator getContextInformationValidator() {
